An emoji entry gives callers one codepoint at a time but never says how many there are, and its id appears only inside the toString text. Code that wants the whole sequence or the id has to know the record's field numbers and layout, and must read through a cursor that the next lookup on the same thread moves. Let callers get the id and the complete codepoint sequence directly from the entry, as values that stay correct after later lookups. An absent id reads as 0 and an absent sequence as empty. Existing lookups and the toString text stay the same.

The gap shows most clearly in getCodepoint. It takes an index and returns an int, and when field 16 is absent it returns 0. Nothing beside it tells a caller where to stop. The number of codepoints is stored at the start of the vector, but the only code that reads it is toString, which keeps it in a local variable. The id is in the same situation: toString reads field 4, formats it as hex and throws the number away.

A caller who needs either value today has to call getTable and repeat the field numbers and the offset arithmetic. That is easy to get wrong, because getTable hands back a cursor that is reused on the thread. The comment in toString says as much: it fetches the table again, and getCodepoint inside the loop calls getTable for each element. Someone holding that table across another entry's lookup would read the wrong record without any error.

So I want two public readers on the entry. getId returns the int from field 4, or 0 when the field is absent, which is the same fallback toString already uses. getCodepoints returns a fresh int array holding the whole sequence, empty when field 16 is absent. Both finish their reading before they return, so a later cursor move cannot affect what the caller holds.

I considered adding only a count and letting callers loop over getCodepoint. That is the smallest answer, but it keeps the pattern toString has now, with one cursor move per element and a separate read for the length. An array carries its own length and needs one move for the whole sequence. A caller who wants only the count can take the array's length, at the cost of a small allocation, so I leave a separate count method out.

Returning the ByteBuffer or a view of it would avoid the copy, but it would push the layout back onto the caller, and that is the problem I am trying to remove. A cached array is also tempting. I do not want it: callers could modify a shared array, and every entry would hold extra memory for something that is probably read rarely. A new array per call is simple and safe.

The layout arithmetic already exists three times: in getCodepoint, in getTable for the list's field 6, and in toString for the count. A fourth copy in getCodepoints would be hard to justify. I put it into a private static helper, vectorStart, which takes a table and a field number and returns the absolute position of the vector, or 0 when the field is absent. The three field numbers become named constants, so 4, 6 and 16 are each written once in code.

Using 0 for absent follows fieldOffset, whose 0 the present code already tests for. A real vector cannot sit at position 0 in a well-formed buffer, since its position is the field's position plus a forward offset. The order of work is also unchanged: the buffer is touched only after the field is known to be present.

Take a codepoints field at position 200 holding the int 40, with a vector of two codepoints, 0x1f44d and 0x1f3fd. Today getCodepoint(1) computes 4 + 40 + 200 + 4 and reads at 248. With the helper, the vector starts at 240 and the read is at 240 + 4 + 4, again 248, giving 0x1f3fd. getCodepoints reads the count 2 at 240 and the values at 244 and 248. For that record toString ends in "1f44d 1f3fd " both before and after, trailing space included. It now gets there with two getTable calls, one in getId and one in getCodepoints, where today it makes two plus one for each codepoint, so four.

getTable needs the same check because its arithmetic changes shape. With the list's vector at 120 and emojiIndex 2, the present code forms i2 as 124 and i3 as 132. The new expression is 120 + 4 + 8, also 132. The example in the comment there remains correct. The absent case still skips the repositioning and returns the cursor as it was, so the new readers inherit that behaviour for a list without field 6. I do not want to alter it here, because getTable is public and other code may depend on it.

Some edges deserve a thought. getCodepoint does not check its index against the count today, and I leave that as it is, documented semantics included; getCodepoints gives callers a way to avoid guessing. A damaged buffer with a negative count makes the present toString print no codepoints, whereas allocating the array would throw NegativeArraySizeException. A count below zero has no meaning in this layout, and I prefer a visible failure to a silently empty sequence. For every valid record the text is identical.

Byte order is another trap. I keep using absolute getInt on the table's own buffer and do not take a duplicate or an IntBuffer view for a bulk copy. A duplicate starts out big-endian whatever the source is set to, so a bulk read could quietly swap bytes. The sequences are presumably short, so a plain loop costs little.

Tests should build a small buffer with two entries. They should pin getId and getCodepoints for each, then read the first entry's array, look up the second entry, and check that the first array has not changed. A record without field 4 should give 0, and one without field 16 should give an array of length 0. Changing a returned array must not show up in the next call. Finally, the toString suffix should be compared exactly for a record with two codepoints, and getCodepoint should agree with the array at every index.

@@ -9,6 +9,11 @@
 import java.nio.ByteBuffer;
 
 public final class EmojiMetadataEntry {
+    // Field numbers passed to fieldOffset: one for the metadata list, two for an emoji's entry.
+    private static final int LIST_ENTRIES_FIELD = 6;
+    private static final int ID_FIELD = 4;
+    private static final int CODEPOINTS_FIELD = 16;
+
     /**
      * One cursor per thread avoids an allocation on every lookup; it is shared by all entries used
      * on that thread.
@@ -29,15 +34,44 @@
      */
     public final int getCodepoint(int i) {
         FlatTable table = getTable();
-        int offset = table.fieldOffset(16);
-        if (offset != 0) {
-            ByteBuffer byteBuffer = table.buffer;
-            int vectorPosition = offset + table.position;
-            // For example, if the field position is 200 and the int there is 40, the vector starts
-            // at 240, and codepoint 1 is read at 240 + 4 + 4 = 248.
-            return byteBuffer.getInt((i * 4) + byteBuffer.getInt(vectorPosition) + vectorPosition + 4);
+        int vectorStart = vectorStart(table, CODEPOINTS_FIELD);
+        // For example, if the vector starts at 240, codepoint 1 is read at 240 + 4 + 4 = 248.
+        return vectorStart != 0 ? table.buffer.getInt(vectorStart + 4 + (i * 4)) : 0;
+    }
+
+    /**
+     * Copies the whole codepoint sequence out of the buffer with a single cursor move. The array is
+     * new on each call and stays valid after later getTable calls; it is empty when the field is
+     * absent.
+     */
+    public final int[] getCodepoints() {
+        FlatTable table = getTable();
+        int vectorStart = vectorStart(table, CODEPOINTS_FIELD);
+        int count = vectorStart != 0 ? table.buffer.getInt(vectorStart) : 0;
+        int[] codepoints = new int[count];
+        for (int i = 0; i < count; i++) {
+            codepoints[i] = table.buffer.getInt(vectorStart + 4 + (i * 4));
         }
-        return 0;
+        return codepoints;
+    }
+
+    /** Field 4 is the emoji's id. When the field is absent, 0 is returned. */
+    public final int getId() {
+        FlatTable table = getTable();
+        int offset = table.fieldOffset(ID_FIELD);
+        return offset != 0 ? table.buffer.getInt(offset + table.position) : 0;
+    }
+
+    // Returns the absolute position of a vector field's length, or 0 when the field is absent.
+    private static int vectorStart(FlatTable table, int field) {
+        int offset = table.fieldOffset(field);
+        if (offset == 0) {
+            return 0;
+        }
+        // For example, if the field position is 200 and the int there is 40, the vector starts at
+        // 240.
+        int fieldPosition = offset + table.position;
+        return table.buffer.getInt(fieldPosition) + fieldPosition;
     }
 
     // Points the per-thread table at this emoji's entry in the metadata buffer.
@@ -52,13 +86,11 @@
         FlatTable table2 = metadataList.a;
         // Field 6 of the list holds a vector of offsets; when it is absent, the cursor is returned
         // without being repositioned.
-        int offset = table2.fieldOffset(6);
-        if (offset != 0) {
-            int i = offset + table2.position;
-            int i2 = table2.buffer.getInt(i) + i + 4;
+        int vectorStart = vectorStart(table2, LIST_ENTRIES_FIELD);
+        if (vectorStart != 0) {
             // For example, if the vector starts at 120, entry 2 is read at 120 + 4 + 2*4 = 132,
             // and the int at that position is added to 132 to reach the entry's table.
-            int i3 = (this.emojiIndex * 4) + i2;
+            int i3 = vectorStart + 4 + (this.emojiIndex * 4);
             int i4 = table2.buffer.getInt(i3) + i3;
             ByteBuffer byteBuffer = table2.buffer;
             table.buffer = byteBuffer;
@@ -83,23 +115,11 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(super.toString());
         stringBuilder.append(", id:");
-        FlatTable table = getTable();
-        int idOffset = table.fieldOffset(4);
-        stringBuilder.append(Integer.toHexString(idOffset != 0 ? table.buffer.getInt(idOffset + table.position) : 0));
+        stringBuilder.append(Integer.toHexString(getId()));
         stringBuilder.append(", codepoints:");
-        // The second getTable call repositions the cursor again, because getCodepoint inside the
-        // loop calls getTable for each element.
-        FlatTable table2 = getTable();
-        int codepointsOffset = table2.fieldOffset(16);
-        int count = 0;
-        if (codepointsOffset != 0) {
-            int i = codepointsOffset + table2.position;
-            // The count is read once before the loop; when the field is absent, the loop runs zero
-            // times.
-            count = table2.buffer.getInt(table2.buffer.getInt(i) + i);
-        }
-        for (int i2 = 0; i2 < count; i2++) {
-            stringBuilder.append(Integer.toHexString(getCodepoint(i2)));
+        // When the field is absent, the array is empty and the loop runs zero times.
+        for (int codepoint : getCodepoints()) {
+            stringBuilder.append(Integer.toHexString(codepoint));
             stringBuilder.append(" ");
         }
         return stringBuilder.toString();
